The zoom controls in the document viewer can only learn whether fonts can grow or shrink by actually zooming and checking the result. That means the viewer cannot grey out a "larger" or "smaller" command before the user tries it. There is also no way to see the current zoom level. Getting back to the normal size means either releasing every registered font or stepping back one level at a time. The viewer should be able to ask about the zoom state without changing it, and return to normal size in one step while keeping the registered fonts.

Today the registry keeps one integer, `zoom`, which is added to every registered font's size step when `getFont` builds the font. The public surface for it is just `increase()` and `decrease()`. Both go through the private `zoom(int delta)`. That method walks the registered fonts and, as soon as one of them would still land inside the three MIDP sizes after the shift, adds `delta` to `zoom` and returns true. So the check and the state change are welded together. Asking "could I go larger?" is only possible by going larger. The viewer uses exactly that pattern: it calls `increase()` and reacts to a false return.

That pattern is fine for reacting to a key press. It is no good for deciding in advance whether a menu command or soft key should be offered. A UI that wants to disable "larger" at the limit would have to call `increase()`, and then undo it with `decrease()` if it succeeded. That is clumsy, but it is at least symmetric. After an increase succeeds because a small font can still grow, a decrease is guaranteed to succeed too, because that same font is back in range. Still, relying on that reasoning in the caller is fragile. The cleaner fix is to separate the test from the mutation inside the registry itself.

So I split the loop out of `zoom` into a private synchronized `canZoom(int delta)`. It returns true when any registered font's `sizeStep(f) + zoom + delta` lies in `0 .. SIZES.length - 1`, and false otherwise. `zoom(delta)` then becomes a call to `canZoom` followed, on success, by `zoom += delta`. The behaviour of `increase()` and `decrease()` does not change. The condition is the same expression with the same bounds, and the increment happens under the same lock. Java monitors are re-entrant, so calling one synchronized method from another on the same instance is safe. Two public queries, `canIncrease()` and `canDecrease()`, simply delegate to `canZoom(1)` and `canZoom(-1)`.

I also want the current level readable, so a viewer can show something like "+1" or decide whether "normal size" is meaningful. `getZoom()` returns the raw `zoom` value, the number of size steps added to every font. Positive means larger and negative means smaller. I return the steps rather than a percentage because this registry only has three discrete sizes. Inventing a scale factor would suggest a precision that `getFont` does not have.

For returning to normal size, `release()` already sets `zoom = 0`, but it also calls `fonts.removeAllElements()`. That drops every id the documents hold, and afterwards `getFont` falls back to the default font for all of them. That is far too much for a "reset zoom" command. A new `resetZoom()` sets `zoom` back to 0 and keeps the vector. It returns false when the zoom was already 0, so it follows the same "did anything happen" convention as `increase` and `decrease`. The viewer can then tell whether a repaint is needed.

A worked example makes the semantics concrete. Register one small font and one large font, so their steps are 0 and 2, with `zoom` at 0. `canIncrease()` checks 0+0+1 = 1, which is in range, so it returns true and `zoom` stays 0. Under the present code the only way to learn this is `increase()`, which leaves `zoom` at 1. After two real increases, `zoom` is 2. `canIncrease()` then checks 0+2+1 = 3 and 2+2+1 = 5, both out of range, so it returns false. `canDecrease()` checks 0+2-1 = 1, which is in range, so it returns true. `getZoom()` reports 2. `resetZoom()` returns true and sets `zoom` to 0. The two fonts are still registered, so `getFont(0)` gives the small font again rather than the default font.

The edge cases follow from the loop. With no fonts registered, `canZoom` never finds a font and returns false in both directions, which matches what `increase` and `decrease` already do. A font whose size is none of the three constants is treated by `sizeStep` as the medium step 1, so the queries treat it the same way `getFont` does. Even though the queries share the lock with `zoom`, a caller that checks and then acts can still race with another thread. For a single-threaded UI that is acceptable, and `increase()` keeps returning its own authoritative answer anyway.

The comments need care too. The class comment only talks about shifting sizes, so I extend it to say the zoom level can be queried and reset. The comments on `increase` and `decrease` stay true, but I point them at the new queries for callers that only want to ask. The `release` comment says it forgets fonts and zoom, which is still accurate. I add that `resetZoom` is the way to clear only the zoom, so nobody reaches for `release` to reset the view.

No caller breaks. `increase`, `decrease`, `release`, `getFont` and `getFontId` keep their signatures and results. The viewer test asserting that `increase()` returns false at the limit still holds, because the condition is unchanged.

A test should pin down several things. `canIncrease()` and `canDecrease()` must leave `getZoom()` unchanged. At the limit, `canIncrease()` must be false exactly when `increase()` would return false. `resetZoom()` must return false at zoom 0 and true after a change. After a reset, a previously obtained font id must still resolve to its registered size rather than to the default font.

@@ -6,7 +6,8 @@
 
 /**
  * Hands out font ids and the font for an id at the current zoom step. Zooming shifts every font
- * by the same number of MIDP size steps (small, medium, large).
+ * by the same number of MIDP size steps (small, medium, large). The current zoom can be queried
+ * and reset without forgetting the registered fonts.
  */
 public class FontRegistry
 {
@@ -51,7 +52,7 @@
     }
 
     /**
-     * False when no font can get any larger.
+     * False when no font can get any larger. Use canIncrease() to ask without zooming.
      */
     public boolean increase()
     {
@@ -59,29 +60,69 @@
     }
 
     /**
-     * False when no font can get any smaller.
+     * False when no font can get any smaller. Use canDecrease() to ask without zooming.
      */
     public boolean decrease()
     {
         return zoom(-1);
     }
 
+    /**
+     * True when increase() would succeed. The zoom is left as it is.
+     */
+    public boolean canIncrease()
+    {
+        return canZoom(1);
+    }
+
+    /**
+     * True when decrease() would succeed. The zoom is left as it is.
+     */
+    public boolean canDecrease()
+    {
+        return canZoom(-1);
+    }
+
+    /**
+     * The number of size steps added to every font; negative when zoomed out, 0 at normal size.
+     */
+    public synchronized int getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Returns to normal size but keeps the registered fonts. False when the zoom already was normal.
+     */
+    public synchronized boolean resetZoom()
+    {
+        if (zoom == 0)
+            return false;
+        zoom = 0;
+        return true;
+    }
+
     private synchronized boolean zoom(int delta)
+    {
+        if (!canZoom(delta))
+            return false;
+        zoom += delta;
+        return true;
+    }
+
+    private synchronized boolean canZoom(int delta)
     {
         for (int i = 0; i < fonts.size(); i++)
         {
             int step = sizeStep((Font) fonts.elementAt(i)) + zoom + delta;
             if (step >= 0 && step < SIZES.length)
-            {
-                zoom += delta;
                 return true;
-            }
         }
         return false;
     }
 
     /**
-     * Forgets the registered fonts and the zoom.
+     * Forgets the registered fonts and the zoom. Use resetZoom() to clear only the zoom.
      */
     public synchronized void release()
     {
